The creative tab contents are spelled out as a long run of accept calls inside the tab builder. The vanilla tab placements sit in a separate if/else chain in the event handler. Adding an item, reordering the tab or putting an item into another vanilla tab means editing statement chains, and the block-backed egg entry is easy to break. I want the tab contents and each vanilla tab's additions declared once, as ordered data, with the same lazy lookup as now. The tab must show exactly the same items in the same order, and the two vanilla tabs must receive the same items.

Right now the skoteinos tab is built by a lambda passed to m_257501_. That lambda calls tabData.m_246326_ eighteen times in a row, once per item, and the order of those calls is the order players see. Separately, buildTabContentsVanilla compares tabData.getTabKey() against CreativeModeTabs.f_256839_ and CreativeModeTabs.f_256869_ with == and accepts one item in the first case and two in the second. The contents live inside control flow instead of in anything that can be read or extended as a list. Every new vanilla placement adds another else-if branch, and every new tab item adds another accept statement in the middle of a builder chain.

The laziness is what keeps this safe. None of the RegistryObject values may be resolved before registration, and today that holds only because every .get() sits inside a lambda body or the event handler. Any table I introduce has to keep that property. So the entries become Supplier<ItemLike> values rather than items. For the plain item fields a bound method reference such as SauskotModItems.INTREPIDUS_CLAW::get is enough. Creating it reads the RegistryObject field, which exists as soon as SauskotModItems is initialised, but it does not call get. The incubated egg is the odd one: it is reached through SauskotModBlocks.INCUBATED_THERI_EGG.get().m_5456_(), so it needs an explicit lambda, and its existing explanatory comment moves along with it.

I declare two static tables right after REGISTRY. SKOTEINOS_ENTRIES is a List.of holding the eighteen suppliers in the current order. VANILLA_ENTRIES is a Map.of from the tab's ResourceKey to the list of suppliers for that tab. The tab lambda becomes a loop that calls tabData.m_246326_(entry.get()) for each entry. The event handler looks up its key with getOrDefault, falling back to an empty List.of(), and runs the same loop. I considered keeping the if/else and only pulling the item lists into fields. That would still leave the tab-to-items pairing buried in branches, so the map is the better shape. Using ItemLike as the element type matters because m_246326_ already accepts the Item returned by both RegistryObject.get and m_5456_, so no cast or wrapper is needed. It also leaves room for block entries without changing the type.

A map lookup uses equals where the old code used ==. ResourceKey instances are interned, so the two agree for the keys in play. Iteration order of Map.of is unspecified, but I never iterate the map, I only call getOrDefault on it, so that does not matter. Each list value keeps its own order. Both tables are immutable, so nothing can append to them after class load.

Take the event with key CreativeModeTabs.f_256869_ as an example. Today the second branch matches and the output receives ITREPIDUS_DAGGER and then SALTA_SHIELD. With the table, getOrDefault returns the two-element list and the loop accepts the same two items in the same order. For any other tab key, today both comparisons fail and nothing is accepted. With the table, the lookup yields the empty list and the loop does nothing. For the custom tab, the display generator called with null parameters and any output still receives INTREPIDUS_CLAW first and SPARKLING_THERIZINOSAURUS_SPAWN_EGG last, with the block-derived egg item just before the last one.

This needs new imports: java.util.List, java.util.Map, java.util.function.Supplier, ResourceKey and ItemLike. No public name changes. SKOTEINOS and REGISTRY keep their types. The mod entry point still registers REGISTRY on the bus, and the existing test still drives displayItems.m_257865_ with a null parameter and a collecting output. Since the loop never reads parameters, the null stays harmless. The header comment and the javadoc still hold: the display items are still produced inside a lambda, and they still appear in the order written, now the order of the list.

A test should pin the full ordered sequence collected from displayItems against the eighteen expected items, including the block-derived egg, so any accidental reordering of the table is caught. A second check should fire buildTabContentsVanilla for each of the two vanilla keys and for an unrelated key, and confirm the one-item, two-item and empty results.

@@ -6,11 +6,17 @@
  */
 package net.mcreator.saurosskoteinos.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,41 +27,37 @@
 public class SauskotModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sauskot");
 	/**
+	 * Everything shown in the skoteinos tab, in display order. Entries are suppliers so that no
+	 * registry object is resolved before registration has finished.
+	 */
+	private static final List<Supplier<ItemLike>> SKOTEINOS_ENTRIES = List.of(SauskotModItems.INTREPIDUS_CLAW::get, SauskotModItems.CARNIVORE_MEAL::get, SauskotModItems.MOROS_INTREPIDUS_SPAWN_EGG::get,
+			SauskotModItems.IRON_ROD::get, SauskotModItems.ITREPIDUS_DAGGER::get, SauskotModItems.SALTASAURUS_PLATING::get, SauskotModItems.BLANK_CARD::get, SauskotModItems.SALTASAURUS_CARD::get,
+			SauskotModItems.SALTASAURUS_SPAWN_EGG::get, SauskotModItems.SALTA_SHIELD::get, SauskotModItems.SALTA_INFUSED_INGOT::get, SauskotModItems.HERBIVORE_MEAL::get,
+			SauskotModItems.THERIZINOSAURUS_SPAWN_EGG::get, SauskotModItems.SECRET_ESSENCE::get, SauskotModItems.THERI_CLAW::get, SauskotModItems.THERI_EGG::get,
+			// This entry is reached from the registered block through m_5456_ rather than from
+			// the SauskotModItems.INCUBATED_THERI_EGG field.
+			() -> SauskotModBlocks.INCUBATED_THERI_EGG.get().m_5456_(), SauskotModItems.SPARKLING_THERIZINOSAURUS_SPAWN_EGG::get);
+	/**
+	 * Mod items added to vanilla tabs, keyed by tab. Each list is accepted in order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_ENTRIES = Map.of(CreativeModeTabs.f_256839_, List.of(SauskotModItems.CARNIVORE_MEAL::get),
+			CreativeModeTabs.f_256869_, List.of(SauskotModItems.ITREPIDUS_DAGGER::get, SauskotModItems.SALTA_SHIELD::get));
+	/**
 	 * The title is a translation key, and the icon is a fresh SALTASAURUS_PLATING stack. Items
 	 * appear in the order they are accepted below, and withSearchBar adds a search box to this
 	 * tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SKOTEINOS = REGISTRY.register("skoteinos",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sauskot.skoteinos")).m_257737_(() -> new ItemStack(SauskotModItems.SALTASAURUS_PLATING.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SauskotModItems.INTREPIDUS_CLAW.get());
-				tabData.m_246326_(SauskotModItems.CARNIVORE_MEAL.get());
-				tabData.m_246326_(SauskotModItems.MOROS_INTREPIDUS_SPAWN_EGG.get());
-				tabData.m_246326_(SauskotModItems.IRON_ROD.get());
-				tabData.m_246326_(SauskotModItems.ITREPIDUS_DAGGER.get());
-				tabData.m_246326_(SauskotModItems.SALTASAURUS_PLATING.get());
-				tabData.m_246326_(SauskotModItems.BLANK_CARD.get());
-				tabData.m_246326_(SauskotModItems.SALTASAURUS_CARD.get());
-				tabData.m_246326_(SauskotModItems.SALTASAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(SauskotModItems.SALTA_SHIELD.get());
-				tabData.m_246326_(SauskotModItems.SALTA_INFUSED_INGOT.get());
-				tabData.m_246326_(SauskotModItems.HERBIVORE_MEAL.get());
-				tabData.m_246326_(SauskotModItems.THERIZINOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(SauskotModItems.SECRET_ESSENCE.get());
-				tabData.m_246326_(SauskotModItems.THERI_CLAW.get());
-				tabData.m_246326_(SauskotModItems.THERI_EGG.get());
-				// This entry is reached from the registered block through m_5456_ rather than from
-				// the SauskotModItems.INCUBATED_THERI_EGG field.
-				tabData.m_246326_(SauskotModBlocks.INCUBATED_THERI_EGG.get().m_5456_());
-				tabData.m_246326_(SauskotModItems.SPARKLING_THERIZINOSAURUS_SPAWN_EGG.get());
+				for (Supplier<ItemLike> entry : SKOTEINOS_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(SauskotModItems.CARNIVORE_MEAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SauskotModItems.ITREPIDUS_DAGGER.get());
-			tabData.m_246326_(SauskotModItems.SALTA_SHIELD.get());
+		for (Supplier<ItemLike> entry : VANILLA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
